Firmware and ROFS version queries can hand the caller the wrong result. Any wake-up on the shared monitor ends a query's wait, so it can return null although its own answer is still coming within the five seconds. A query that never gets its turn returns whatever an earlier or concurrent query left behind, and its target switches the device path for a query already waiting. Each query should return only its own answer, or null if none arrives in time, it never gets its turn, or the transfer is stopped. Stopping must still end a waiting query early. A query that never runs should not change the path used by later queries without a target.

Both version queries follow the same pattern. They take lock, clear a shared result slot under flowMonitor, ask transferController for the information, wait on flowMonitor, and then return the slot. Three things in that pattern let a caller receive something that is not the answer to its own question, and all three come from treating shared fields as if they belonged to a single call.

The first is the wait itself. Each query calls flowMonitor.wait(5000) exactly once and never looks at why it woke. The same monitor serves requestDFUInfo, requestROFSVersion and stopDataTransfer, so a notify says only that something happened, not that this query has been answered. Java also allows a wait to end spuriously. In either case the method falls straight through to its return with the slot still null.

A concrete case: requestROFSVersion times out after 5 seconds and the caller moves on to requestDFUInfo. The late file system reply arrives 200 ms into that second wait, and the callback probably fills rofsInfo and notifies the monitor. Today requestDFUInfo wakes at 200 ms, finds fotaInfo null and returns null, even if the device would answer at 400 ms. With a wait that checks its own slot, it goes back to sleep with about 4800 ms left, wakes again at 400 ms with fotaInfo set, and returns that object.

The second is the return. Both methods end by returning the field, outside the lock and outside the monitor. If both tryLock calls fail, the whole body is skipped, including the clearing, and the field still holds whatever an earlier query put there. Suppose fotaInfo holds a dual answer with version 1.2.3 on both sides, and a caller asking for Single cannot get the lock within 5000 ms. Today it receives the 1.2.3 pair as though its own query had succeeded. It should receive null, which is already what an unanswered query gives.

The same late read also matters on the success path. Once the lock is released, another thread can start a query and clear the slot before the first caller reads it, so a good answer can turn into null. Copying the slot into a local while still inside the synchronized block closes that window as well as the stale one. It does mean a reply landing in the tiny gap between the timeout and the return is no longer picked up. I accept that, because the deadline has passed by then.

The third is singleTarget. The target overload of requestDFUInfo and requestROFSVersion both assign it before they try the lock. A dual query may be waiting at that moment, and a second caller asking for Single flips the field under it. The field's own comment says it selects whether both versions are awaited, so the first caller's answer is probably then assembled on the wrong path. I want the assignment made only once the caller holds lock and flowMonitor, right beside the clearing of the slot.

For the firmware query that needs a little restructuring, because the overload delegates to the version without a target. I will move the body into a private queryDFUInfo that takes a Boolean: true or false when a target was given, null when the caller wants to keep the current path. I considered having the overload take the lock itself and lean on reentrancy, but that would duplicate the whole try, catch and finally shape for one assignment. The switch over the target stays as it is, so a null target still fails there as it does now.

For the wait I will use a loop with a deadline from System.nanoTime, comparing the remaining milliseconds with zero. Restarting wait(5000) on every wake would be shorter, but repeated unrelated notifications could then stretch a query well past five seconds while it holds lock. Passing the remaining time keeps the total bounded. The remaining > 0 test matters too, because wait(0) means waiting without limit.

The loop creates one new obligation. stopDataTransfer relies on a bare notify to get a waiting query out of the way so that it can take the lock. Once the query rechecks its slot, that notify alone would send it back to sleep, and the stop could be held up for the rest of the five seconds. So stopDataTransfer will set a queryCancelled flag under flowMonitor before it notifies, and the loop will test it. Each query clears the flag when it starts, so an old stop cannot cancel a new query.

I thought about giving each query kind its own monitor instead. That would keep a file system reply from waking a firmware query, but it would not handle spurious wakeups, the stale return or the early assignment, and stopDataTransfer would have to notify both. flowMonitor is also a public field that other code may rely on. Keeping one monitor and checking the condition is the smaller and more complete answer.

There is a side benefit in checking the slot before the first wait. If transferController ever delivers its answer synchronously on the calling thread, the notify happens before anyone is waiting and is lost. Today that query would sleep the full 5 seconds with the answer already in hand. The loop sees a non-null slot and returns immediately.

A few limits remain. A late reply of the same kind, say a firmware answer to a query that has already timed out, can still satisfy the next firmware query, since nothing in the slot tells the two apart. Also, completion handling in the transfer listener reads singleTarget, so a targeted query made during a running transfer can still alter it. Untangling that means separating the query's path from the transfer's, which is a different concern. Finally, a target whose query never gets the lock no longer affects a later call without a target, which seems right, since that query never ran.

Tests should drive this with a fake manager and threads. A notify on flowMonitor with no slot filled must not end a query, while filling the slot afterwards must return that object. A query that cannot get the lock must return null even when the slot holds an earlier answer, and must leave singleTarget alone. stopDataTransfer must release a waiting query well before five seconds, and a query started after a stop must still wait for its answer. Finally, a steady stream of empty notifications must not push the total wait noticeably beyond five seconds.

@@ -131,16 +131,29 @@
 	public boolean fileSystemValid = true;
 	/**
 	 * True selects the dual-device path (queryDual, the BOTH role, both versions awaited) and
-	 * false the single-device path. The target overloads set it false for the Single target, and
-	 * startDataTransfer sets it true for Dual.
+	 * false the single-device path. A query with a target sets it, false for Single, only while
+	 * holding both lock and flowMonitor, so it does not change the path of a query that is already
+	 * waiting. startDataTransfer sets it true for Dual.
 	 */
 	public boolean singleTarget = true;
 
 	/**
 	 * Monitor that query callers wait on and that callbacks notify; notify wakes one waiter, so
-	 * one outstanding query at a time is expected.
+	 * one outstanding query at a time is expected. A wake-up alone does not mean that the query
+	 * has been answered, so the waiter checks its own result slot and queryCancelled each time.
 	 */
 	public final Object flowMonitor = new Object();
+
+	/**
+	 * Longest total time a query waits for its answer, however often it is woken in between.
+	 */
+	static final long QUERY_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set by stopDataTransfer to end a waiting query early and cleared at the start of each query;
+	 * guarded by flowMonitor.
+	 */
+	private boolean queryCancelled = false;
 
 	public FotaController(LorvevelSdkManager sdkMgr, LorvevelConnector conn) {
 		
@@ -510,22 +523,34 @@
 
 	@Override
     public FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
-        // The Single target sets singleTarget to false, which selects the single-device query;
-        // every other target sets it true.
+        // The Single target selects the single-device query and every other target the dual one;
+        // queryDFUInfo stores the choice in singleTarget once it holds the lock.
+        boolean dualQuery;
         switch (target) {
         case Single:
-            this.singleTarget = false;
+            dualQuery = false;
             break;
 
         default:
-            this.singleTarget = true;
+            dualQuery = true;
             break;
         }
-        return this.requestDFUInfo();
+        return this.queryDFUInfo(dualQuery);
     }
 
 	@Override
 	public FotaInfo requestDFUInfo() {
+		// Without a target the current value of singleTarget decides the path.
+		return this.queryDFUInfo(null);
+	}
+
+	/**
+	 * Runs one firmware version query and returns its own answer, or null when there is none.
+	 * dualQuery chooses the dual or the single-device path; null keeps the current one.
+	 */
+	private FotaInfo queryDFUInfo(Boolean dualQuery) {
+		
+		FotaInfo result = null;
 		
 		logger.d(TAG, "function = requestDFUInfo-begin");
 		
@@ -536,7 +561,13 @@
 			if (lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS)) {
 				
 				synchronized (flowMonitor) {
+					// Set only here, where no other query can be waiting on the old value.
+					if (dualQuery != null) {
+						singleTarget = dualQuery;
+					}
+					
 					// Clearing first means a timeout returns null rather than a stale answer.
+					queryCancelled = false;
 					fotaInfo = null;
 					leftVersion = null;
 					rightVersion = null;
@@ -550,8 +581,17 @@
 					
 					logger.d(TAG, "state = FlowLock with timeout 5s");
 					// wait releases flowMonitor so the action listener can enter its synchronized
-					// block; the call resumes on notify or after 5 seconds, whichever comes first.
-					flowMonitor.wait(5000);
+					// block. A wake-up that leaves fotaInfo null was not meant for this query, so
+					// the loop waits again for whatever is left of the 5 seconds.
+					long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+					long remaining = QUERY_TIMEOUT_MS;
+					while (fotaInfo == null && !queryCancelled && remaining > 0) {
+						flowMonitor.wait(remaining);
+						remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+					
+					// Taken before flowMonitor and lock are released, while the slot is still ours.
+					result = fotaInfo;
 				}
 			}
 		}
@@ -566,27 +606,33 @@
 		
 		logger.d(TAG, "function = requestDFUInfo-end");
 		
-		// Read after the lock is released, so a late callback can still fill it between the
-		// timeout and this return.
-		return this.fotaInfo;
+		// Null when the lock was not acquired, no answer came in time or the wait was cancelled;
+		// the fotaInfo field may already belong to another query by now.
+		return result;
 	}
 
     @Override
     public RofsInfo requestROFSVersion(FotaSettings.FotaTargetEnum target) {
         logger.d(TAG, "function = requestROFSVersion-begin");
         
+        RofsInfo result = null;
+        boolean dualQuery;
+        
         switch (target) {
         case Single:
-            this.singleTarget = false;
+            dualQuery = false;
             break;
         default:
-            this.singleTarget = true;
+            dualQuery = true;
             break;
         }
         
 		try {
 			if (lock.tryLock() || lock.tryLock(5000, TimeUnit.MILLISECONDS)) {
 				synchronized (flowMonitor) {
+                    // Set only here, where no other query can be waiting on the old value.
+                    singleTarget = dualQuery;
+                    queryCancelled = false;
                     rofsInfo = null;
                     leftFsVersion = null;
                     rightFsVersion = null;
@@ -601,7 +647,16 @@
                     }
                     
                     logger.d(TAG, "state = FlowLock with timeout 5s");
-                    flowMonitor.wait(5000);
+                    // As in queryDFUInfo, only this query's own slot, a cancel or the deadline
+                    // ends the wait.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUERY_TIMEOUT_MS);
+                    long remaining = QUERY_TIMEOUT_MS;
+                    while (rofsInfo == null && !queryCancelled && remaining > 0) {
+                        flowMonitor.wait(remaining);
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
+                    
+                    result = rofsInfo;
                 }
 			}
 		}
@@ -616,7 +671,7 @@
 		
 		logger.d(TAG, "function = requestROFSVersion-end");
 		
-		return this.rofsInfo;
+		return result;
     }
 
     @Override
@@ -739,8 +794,10 @@
 		boolean result = false;
 
 		// Wakes a query waiting on flowMonitor so it ends early and releases lock, which it could
-		// otherwise hold for up to 5 seconds.
+		// otherwise hold for up to 5 seconds. The flag is what ends the wait; after a notify alone
+		// the query would find its slot empty and wait again.
 		synchronized (flowMonitor) {
+			queryCancelled = true;
 			logger.d(TAG, "state = notify FlowLock");
 			flowMonitor.notify();
 		}
